Inside the player, time is expressed in two units. One position query takes a Duration but answers in a bare Long of milliseconds. The live window comparison takes two plain Longs that are easy to swap. The switch-aware playhead, the current position, the live duration and the restart position are Longs too. Code that works in Duration has to convert by hand at each call.

Make all of these usable with Duration directly on LocalPlayer, with absent values still absent. Existing millisecond callers and player implementations must keep working unchanged, and the documentation should state how the two units relate.

The awkwardness shows most clearly in getPositionInCurrentPeriodMs. Its parameter is a Duration and its result is a Long, so a caller starts with a typed time span and ends with a number whose unit survives only in the function name. Whatever the caller does next with Duration arithmetic needs a conversion back. The ad session adapter calls this function with a position and uses the millisecond result, which suits it, but any consumer that wants to stay in Duration is on its own.

getPositionRelationToLiveWindow has a sharper version of the same problem. It takes playheadMs and streamStartTimeMsEpoch, both Long, one after the other. One is a position on the stream and the other is a wall clock time, and swapping them compiles without complaint. If the playhead is a Duration, the compiler rejects that swap. That is the strongest argument for doing more than tidying names.

The remaining members are streamSwitchAwarePlayheadMs, currentPlaybackPositionMs, currentLiveDurationMs and restart. They are all nullable Longs, with null as the default argument of restart. Each conversion at a call site therefore also has to deal with null, and it is easy to reach for zero where absence is meant. I want that decision made once, next to the member it concerns, and always in the same way: null in, null out.

I consider changing the existing signatures to Duration outright and reject it. The members are abstract, so every subclass would have to change with them, including the real implementation and the test players. Callers would break as well: the ad immunity code passes restart a millisecond position and, in another place, a nullable position plus one. That plus one is a millisecond step by virtue of the type, and a blanket conversion is where such a detail gets lost.

Adding new abstract members is no better, because each subclass would have to implement a pure conversion and could get it subtly wrong. Concrete members on LocalPlayer that delegate to the millisecond ones avoid both problems. Subclasses inherit them without any work, and there is still a single source for each value. The conversion members stay final, so an implementation cannot let the two units drift apart.

I also give the new functions their own names and do not overload restart and getPositionRelationToLiveWindow. Overloads would resolve for ordinary calls, but a test that matches any argument on a mocked player could become ambiguous. Distinct names such as restartAt and getRelationToLiveWindow leave existing call sites resolving as they do today. I still have to check that no subclass declares a member with one of these names, since that would clash with a final inherited one.

Initialisation order matters here. LocalPlayer is abstract and the values it reads are supplied by subclasses, so a property initialiser in the base class would run before the subclass fields are set. All three new properties are therefore getters. For the playhead, the getter maps the state flow each time it is read, which costs a small wrapper object and no coroutine. Building a StateFlow would need a scope to share it in, and LocalPlayer has no obvious one for this, so the Duration version is a plain Flow. A collector still receives the current value first, because the source is a StateFlow; code that needs a synchronous value can keep reading streamSwitchAwarePlayheadMs.

Take a playhead of 90 seconds. At present a caller must write the value out as 90000 for restart, and passing 90 by mistake compiles and asks for a position 90 milliseconds in. With restartAt, 90.seconds reaches restart as 90000, and a bare number does not compile at all. In the other direction, a currentPlaybackPositionMs of 1500 reads as 1.5 seconds through currentPlaybackTime, and a null reads as null.

Precision needs stating. Duration can hold fractions of a millisecond, while the underlying members cannot, so inWholeMilliseconds drops the fraction. A restart position of 1999 microseconds reaches restart as 1. getTimeInCurrentPeriod has the same limit on its result, since it wraps the Long returned by getPositionInCurrentPeriodMs. I document this on the members concerned and do not round, because truncation is what a caller most likely writes by hand today.

Extreme values deserve a thought. An infinite Duration becomes Long.MAX_VALUE, which restart already accepts as a Long, so nothing new can reach the implementation. A very large negative sentinel, such as the unset time constant in the media library, would turn into negative infinity as a Duration. The nullable types suggest that unset values are mapped to null earlier, but that remains to be confirmed in the implementation. I do not add a special case for it here, since hiding a leaked sentinel in the conversion would leave the millisecond side wrong.

The epoch start time stays a Long in getRelationToLiveWindow. It is a point in time and not a span, so Duration would be the wrong type for it, and an instant type would bring questions about platform and language versions. Keeping streamStartTimeMsEpoch under the same name also makes the delegation easy to check. The result remains the nullable WindowComparisonResult, passed straight through.

A test should use a small fake player that records what its millisecond members receive. It should pin that restartAt passes 90000 for 90 seconds, 1 for 1999 microseconds and null for null, and that the live window query hands over the playhead and the start time in the right order. It should also check that the playhead flow emits null between two non-null values without substituting zero, and that the two current values convert 1500 to 1.5 seconds. The class comment gains a paragraph on the convention, so that the next timing member is added with the same pairing in mind.

@@ -4,9 +4,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 import se.tv4.nordicplayer.ads.AdsProviderType
 import se.tv4.nordicplayer.ads.InternalAdState
@@ -19,6 +21,11 @@
 /**
  * LocalPlayer is the player that's local to the current device, as seen by the app using the
  * Nordic Player.
+ *
+ * Internally, playback times are available both in milliseconds, through members with `Ms` in
+ * their name, and as [Duration]. Implementations provide the millisecond members. The [Duration]
+ * counterparts only convert to and from those, so the two can never disagree, and a time that is
+ * null in one unit is null in the other.
  */
 abstract class LocalPlayer : Player {
     /**
@@ -51,6 +58,13 @@
     internal abstract val streamSwitchAwarePlayheadMs: StateFlow<Long?>
 
     /**
+     * The same playhead as [streamSwitchAwarePlayheadMs], as a [Duration]. Emits null whenever
+     * that playhead is null.
+     */
+    internal val streamSwitchAwarePlayhead: Flow<Duration?>
+        get() = streamSwitchAwarePlayheadMs.map { playheadMs -> playheadMs?.milliseconds }
+
+    /**
      * Raw access to the ads events
      */
     internal abstract val rawAdEvents: Flow<RawAdEvent>
@@ -77,6 +91,15 @@
     ): Long
 
     /**
+     * Returns the position of the playhead relative to the current period, as a [Duration].
+     *
+     * The result has millisecond precision, see [getPositionInCurrentPeriodMs].
+     */
+    internal fun getTimeInCurrentPeriod(
+        playbackPosition: Duration,
+    ): Duration = getPositionInCurrentPeriodMs(playbackPosition).milliseconds
+
+    /**
      * Relates the playback position to the current stream live window.
      */
     internal abstract fun getPositionRelationToLiveWindow(
@@ -84,9 +107,35 @@
         streamStartTimeMsEpoch: Long,
     ): WindowComparisonResult?
 
+    /**
+     * Relates the playback position to the current stream live window, with the playhead given
+     * as a [Duration].
+     *
+     * Fractions of a millisecond in [playhead] are dropped, see [getPositionRelationToLiveWindow].
+     */
+    internal fun getRelationToLiveWindow(
+        playhead: Duration,
+        streamStartTimeMsEpoch: Long,
+    ): WindowComparisonResult? = getPositionRelationToLiveWindow(
+        playheadMs = playhead.inWholeMilliseconds,
+        streamStartTimeMsEpoch = streamStartTimeMsEpoch,
+    )
+
     internal abstract val currentPlaybackPositionMs: Long?
 
+    /**
+     * The value of [currentPlaybackPositionMs] as a [Duration], or null if there is none.
+     */
+    internal val currentPlaybackTime: Duration?
+        get() = currentPlaybackPositionMs?.milliseconds
+
     internal abstract val currentLiveDurationMs: Long?
+
+    /**
+     * The value of [currentLiveDurationMs] as a [Duration], or null if there is none.
+     */
+    internal val currentLiveLength: Duration?
+        get() = currentLiveDurationMs?.milliseconds
 
     /** State updates on whether the current RealPlayer is frozen or not. */
     internal abstract val isFrozen: StateFlow<Boolean>
@@ -102,6 +151,16 @@
      */
     internal abstract fun restart(positionMs: Long? = null)
 
+    /**
+     * Restarts the playback session with the position given as a [Duration].
+     *
+     * Fractions of a millisecond are dropped. A null [position] is the same as calling [restart]
+     * without a position.
+     */
+    internal fun restartAt(position: Duration?) {
+        restart(position?.inWholeMilliseconds)
+    }
+
     internal abstract val lifecycle: Lifecycle
 
     internal abstract val httpWorkaround: HttpWorkaround
